Syncing a post for a detail or thread screen replaces its row in the posts table, including the flag that puts it in the feed list. A post already in the feed therefore drops out of the list once a member opens it or its thread, until a later feed sync writes it again. Callers need a way to ask that posts already in the feed stay there while their content is refreshed, both for a list of posts and for a single post fetched by id. Calls that do not ask for this must behave as they do now.

The cause lies in how `syncPosts` writes a post. It inserts the values built from the post, with `showInFeed` and `feedDetailOnly` passed straight through for every element of the list. The class comment says that a post id is unique in the table and that a post synced again replaces its row. The two flags of the old row are therefore lost together with its old content, even though the caller only wanted fresh content.

The flags describe where a row is shown, not what the post contains. A call with `showInFeed` set to false can mean two things: the post is new and should not appear in the feed, or the caller simply does not know whether it is there. The present code treats both as an order to hide the post. `UserThreadModel` makes such calls: it syncs a page of thread posts with `showInFeed` false and `feedDetailOnly` true, and it also fetches single posts through `fetchAndSyncPost`, which always passes false for `showInFeed`.

Take a post `p1` whose row has `show_in_feed` = 1 and `feed_detail_only` = 0. Today `syncPosts(context, false, listOf(p1), true)` leaves the row with 0 and 1, so the feed list no longer shows it. With the new `keepInFeed` argument set to true, the same call leaves 1 and 0, with the content taken from the fetched post. A post `p2` that has no row yet ends with 0 and 1 in both cases, because there is no place in the feed to keep. For `fetchAndSyncPost(context, "p1", false)`, the result today is 0 and 0, and with the option it is 1 and 0.

I make this an option that defaults to false rather than a new fixed rule. Some caller may rely on a sync with `showInFeed` false to take a post out of the list, and nothing in this function can tell that intent apart from the other one. The parameter goes last in both functions, so the existing positional calls still compile and still write the flags they pass. The consequence is that the thread screen gains nothing until its calls opt in, which is a separate step in `UserThreadModel`.

The rows have to be read before they are written, because the insert replaces the very flag I need. One alternative is to update an existing row and leave the two flags out of the values. That would need a second write path with a fallback to insert when no row matches, and I would have to check how the provider handles updates. Reading the ids first keeps the single insert path, and the decision comes down to two boolean expressions in the loop.

For a kept post, `feed_detail_only` must become 0 as well. Keeping `show_in_feed` = 1 while writing `feed_detail_only` = 1 would mark the row as belonging to the feed list and to a detail screen only, which contradicts the comment on `syncPosts`. A post found in the feed therefore gets the first flag forced on and the second forced off, while every other post gets exactly what the caller passed. When `showInFeed` is already true I skip the lookup, so the option has no effect there, and the comment says so.

The lookup runs once per `syncPosts` call instead of once per post, since a thread page can hold many posts. It selects rows with `show_in_feed` = 1 whose id is among the given ones, and it binds the ids as selection arguments. SQLite limits the number of bound arguments in a statement, and 999 is the long-standing default. I therefore split the ids into groups of 500, which leaves room for the argument of the flag. An empty list produces no group and hence no query, and a null cursor simply contributes no ids.

The lookup and the inserts are not one transaction. If a feed sync on another thread adds a post between the two, the detail write can still hide it, just as it does today. Closing that gap would need support from the provider, and the window is small, so I accept it here.

The comments need care because two of them would otherwise become false. The class comment has to say that replacing a row covers its feed flags unless the caller asks to keep them. The comment on `fetchAndSyncPost` promises a row that the feed list does not show, which no longer holds when the option is set and the post is already in the feed.

A test should seed a row with `show_in_feed` = 1 and sync that post with `keepInFeed` true, then check both flags and one changed content column. It should repeat this without the option and expect the passed flags, so that the default is pinned down. A mixed list with one feed post and one unknown post would show that the decision is made per post, and a list of more than 500 posts with a feed post near the end would cover the grouping.

@@ -16,33 +16,57 @@
 /**
  * Fetches pages and single posts from the feed service and writes them into the feed content
  * provider's posts table, where the cache tasks read them. A post id is unique in that table, so
- * a post synced again replaces its row.
+ * a post synced again replaces its row, feed flags included unless the caller asks to keep them.
  */
 object FeedPageSyncHelper {
+
+    /**
+     * Ids looked up by one query; SQLite allows 999 bound arguments per statement by default.
+     */
+    private const val MAX_IDS_PER_QUERY = 500
 
     /**
      * Writes the posts into the provider. Rows shown in the feed list carry show_in_feed = 1;
      * rows kept only for a detail or thread screen carry feed_detail_only = 1. A member who wrote
      * one becomes an actor, whose name the actor sync fills in (the posts' cache reads join them).
-     */
-    @WorkerThread
-    fun syncPosts(context: Context, showInFeed: Boolean, posts: List<Post>, feedDetailOnly: Boolean) {
+     *
+     * With [keepInFeed], a post that the feed list already shows stays there: its row is written
+     * with show_in_feed = 1 and feed_detail_only = 0, whatever [feedDetailOnly] says. The option
+     * has no effect when [showInFeed] is true.
+     */
+    @WorkerThread
+    fun syncPosts(
+        context: Context,
+        showInFeed: Boolean,
+        posts: List<Post>,
+        feedDetailOnly: Boolean,
+        keepInFeed: Boolean = false
+    ) {
         val resolver = context.contentResolver
+        val feedPostIds = if (keepInFeed && !showInFeed) getFeedPostIds(resolver, posts) else emptySet<String>()
         posts.forEach { post ->
-            resolver.insert(FeedContract.Posts.CONTENT_URI, toContentValues(post, showInFeed, feedDetailOnly))
+            val staysInFeed = post.id in feedPostIds
+            val values = toContentValues(post, showInFeed || staysInFeed, feedDetailOnly && !staysInFeed)
+            resolver.insert(FeedContract.Posts.CONTENT_URI, values)
             if (Actor.TYPE_USER.equals(post.actor?.type, ignoreCase = true)) ActorHelper.insertDirtyActorIfNoneExists(context, post.actor?.id)
         }
         ActorHelper.syncDirtyActors(context)
     }
 
     /**
-     * Fetches one post by id and writes it as a row that the feed list does not show.
+     * Fetches one post by id and writes it as a row that the feed list does not show. With
+     * [keepInFeed], a post that the feed list already shows stays there (see [syncPosts]).
      */
     @WorkerThread
     @Throws(NetworkFailure::class)
-    fun fetchAndSyncPost(context: Context, postId: String, feedDetailOnly: Boolean): Post {
+    fun fetchAndSyncPost(
+        context: Context,
+        postId: String,
+        feedDetailOnly: Boolean,
+        keepInFeed: Boolean = false
+    ): Post {
         val post = FeedNetApi.getPostById(postId) ?: throw NetworkFailure(IllegalStateException("No post $postId"))
-        syncPosts(context, false, listOf(post), feedDetailOnly)
+        syncPosts(context, false, listOf(post), feedDetailOnly, keepInFeed)
         return post
     }
 
@@ -94,6 +118,28 @@
     @Throws(NetworkFailure::class)
     fun fetchPostsByPostIds(postIds: List<String>): List<Post> =
         FeedNetApi.getPostsByPostIds(postIds)?.posts ?: emptyList()
+
+    /**
+     * Ids of those given posts that the feed list shows at the moment.
+     */
+    private fun getFeedPostIds(resolver: ContentResolver, posts: List<Post>): Set<String> {
+        val feedPostIds = HashSet<String>()
+        posts.mapNotNull { it.id }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            resolver.query(
+                FeedContract.Posts.CONTENT_URI,
+                arrayOf(FeedPostColumns.POST_ID),
+                "${FeedPostColumns.SHOW_IN_FEED} = ? AND ${FeedPostColumns.POST_ID} IN ($placeholders)",
+                arrayOf("1", *ids.toTypedArray()),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    feedPostIds.add(cursor.getString(0))
+                }
+            }
+        }
+        return feedPostIds
+    }
 
     private fun toContentValues(post: Post, showInFeed: Boolean, feedDetailOnly: Boolean): ContentValues {
         val dataObject = post.dataObject
